The report screen's submit flow is too thin for something as serious as reporting another user's work. An empty box does nothing and shows no message. Text made only of spaces is sent as a real report. Nothing limits or shows how much has been typed. One tap sends the report at once, with no chance to back out, and quick repeated taps can send the same report several times.

Reports should be checked before sending, with a clear message when they are empty. Input should be capped, with a visible count. The user should confirm before the report goes out, and only one request should be in flight at a time.

Today the whole submit path is one short method. `onViewClicked` reads the text from `accusate_edittext` as it stands and returns silently if it equals the empty string. Otherwise it puts `itemId` and `content` into a `JSONObject` and calls `mPresenter.requestdata` straight away with the user's id and token. The method's own doc comment admits the two gaps. Empty input gets no message, and the text is not trimmed, so whitespace-only input is still sent. Nothing stops a second tap while the first request is still running either. The presenter callbacks `doAaccusateSuccess` and `doAaccusateError` only show a toast, and on success they navigate back to `WorkDetail40Activity`.

Two inputs show the gap. If the user types three spaces, `msg` is "   ", which is not equal to "", so the server receives `{"itemId": <id>, "content": "   "}`. That is a report with no content. If the user types "  spam ad  ", the server gets the padded string exactly as typed. After the change, the first input produces the toast "请输入检举内容" and no request. The second, once confirmed, sends "spam ad".

I want a proper submission flow that still belongs to this screen's one job. It should validate, show length, confirm, and send exactly once. This is a larger reshaping of `onViewClicked` plus some setup in `initview`, but every part of it serves the single act of sending one report.

For validation I trim the text before checking it, so blank input is treated the same as empty input. Unlike today, the user is told why nothing happened. The trimmed value is also what goes into `content`. That is a small change in what the server receives, but it only drops surrounding whitespace, and the JSON keys and the `requestdata` call stay exactly as they are. No protocol changes.

For length I cap the input at a fixed maximum, held in a new constant of 300 characters. I enforce it with an `InputFilter.LengthFilter` on the edit text instead of checking the length on submit. The filter applies to typing, pasting and `setText` alike, so over-long text never reaches `onViewClicked`. A second length check there would be dead code, so I leave it out. One thing to note is that `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, this one takes its place. That probably has to be checked in the layout, but the code's cap is the one that matters from now on.

The count needs a visible place. The only container this class already writes into is `linear_container`, where the single-work preview goes. I create a small `TextView` in code, right-aligned and grey, and add it to that container after the preview, if there is one. For voteType 2 and 3 it is the only child. A `TextWatcher` on `afterTextChanged` keeps it at "length/300", and it is set once at startup so it reads "0/300" before anything is typed. If `linear_container` is a vertical `LinearLayout`, the default layout params give the counter full width, so right gravity puts the count at the right edge. The container's orientation and where it sits relative to the input probably still need a look in the layout. I use `Color.GRAY` and `Gravity.RIGHT` from the platform so I don't depend on colour resources I can't be sure of.

The counter setup lives in a separate private method, `initInput`, called at the end of `initview`. Putting it inline would bury the preview code further. Splitting it out keeps `initview` about reading extras and building the preview. Because it is called after the preview is added, the counter always comes after the preview inside the container.

For confirmation I use a plain `android.app.AlertDialog` with "取消" and "确定" buttons and the title "检举", matching the title bar text. The builder gets `this` rather than `mcontext`, because dialog theming needs an activity context, and `mcontext` is probably a generic `Context` kept by the base class. The trimmed text is captured as a final local and handed to the positive button's listener. The request is only built after the user confirms.

To stop duplicates I add a `submitting` flag. `onViewClicked` checks it first and, while it is set, shows "正在提交，请稍候" instead of opening another dialog. The actual send moves into a private `submit(String)` method. That method checks the flag again, sets it, then builds the JSON and calls the presenter as before. The second check matters. A user can tap submit twice before confirming and get two dialogs, and if they confirm both, only the first confirmation sends anything.

The flag has to be cleared on both outcomes. `doAaccusateError` resets it first, so the user can fix things and try again. `doAaccusateSuccess` resets it too. With `FLAG_ACTIVITY_CLEAR_TOP` the screen is finished only when `WorkDetail40Activity` is already in the task. Otherwise this activity stays alive underneath, and it should not be stuck refusing input. One risk is a failure the presenter never reports through either callback, which would leave the flag set. The presenter probably routes network failures to `doAaccusateError`, but that still has to be checked.

I considered disabling the submit button while sending instead of using a flag. The button is bound through the view-binding class and has no field here, though, and a flag covers the dialog path just as well. I also considered filling in previews for voteType 2 and 3, but that depends on layouts this screen doesn't know about, and the existing comment states on purpose that only single works get one.

Some comments change with this. The doc comment on `onViewClicked` describing silent returns and untrimmed text becomes false, so it is rewritten to describe trimming, the message and the confirmation. The remark that `userInfo` depends on `initview` having run stays true and moves along with the `requestdata` call into `submit`. `onViewClicked` keeps its name and signature, because the view binding calls it. Callers that launch the screen with a bundle are unaffected, since nothing about the extras changes.

The new imports are `AlertDialog`, `DialogInterface`, `Color`, `Editable`, `InputFilter`, `TextWatcher` and `Gravity`. All of them come from the Android platform the file already builds against.

A test should check several things. Blank and whitespace-only input produce the empty-content toast and no presenter call. Padded input is sent trimmed. Nothing is sent until the dialog is confirmed, and cancelling sends nothing. A second tap while a request is pending shows the waiting toast. Two confirmed dialogs lead to one `requestdata` call, and after `doAaccusateError` a new submission goes through. The counter should read "0/300" at start and follow the text, and input beyond 300 characters should be cut off by the filter.

@@ -7,8 +7,15 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +54,18 @@
     private UserInfo userInfo;
     EditText accusate_edittext;
     LinearLayout linear_container;
+    /**
+     * Upper bound on the report text, enforced on the input while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Shows how many characters have been entered out of MAX_CONTENT_LENGTH.
+     */
+    private TextView countText;
+    /**
+     * True while a report request is in flight, so that repeated taps send only one report.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -102,7 +121,39 @@
         if (v != null) {
             linear_container.addView(v);
         }
-
+        initInput();
+
+    }
+
+    /**
+     * Caps the input at MAX_CONTENT_LENGTH and adds a counter after the preview that follows the
+     * entered length.
+     */
+    private void initInput() {
+        accusate_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        countText = new TextView(mcontext);
+        countText.setGravity(Gravity.RIGHT);
+        countText.setTextColor(Color.GRAY);
+        linear_container.addView(countText);
+        updateCount(accusate_edittext.getText().length());
+        accusate_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+    }
+
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -117,6 +168,7 @@
 
     @Override
     public void doAaccusateSuccess(String result) {
+        submitting = false;
         showToast(result);
         Bundle bundle=new Bundle();
         bundle.putString("voteId",voteId);
@@ -130,18 +182,46 @@
 
     @Override
     public void doAaccusateError(String str) {
+        submitting = false;
         showToast(str);
     }
 
     /**
-     * Empty input returns without a message. The text is not trimmed, so whitespace-only input is
-     * still sent.
+     * Trims the entered text, so whitespace-only input counts as empty and is refused with a
+     * message. Otherwise asks for confirmation before the report is sent. While a report is
+     * pending, further taps only show a waiting message.
      */
     public void onViewClicked() {
-        String msg = accusate_edittext.getText().toString();
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        final String msg = accusate_edittext.getText().toString().trim();
         if (msg.equals("")) {
+            showToast("请输入检举内容");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("检举")
+                .setMessage("确定提交检举内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the report once; a second confirmation while the first request is pending is ignored.
+     */
+    private void submit(String msg) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("itemId", id);
